The progress dialog is deliberately non-cancelable and ignores outside touches, so the only way it ever closes is when the calling code remembers to dismiss it. If the background work hangs, fails silently or loses its callback, the user is stuck behind a spinner with no way out. Callers should be able to ask, when they show the dialog or the "please wait" variant, for it to close by itself after a given time, optionally with a toast explaining why. Any normal dismiss or newer dialog must cancel that pending close, and existing calls must behave exactly as today.

Right now showDialog builds a spinner dialog with setCancelable(false) and setCanceledOnTouchOutside(false), stores it in the static progressDialog field and shows it. The comment next to the builder says it plainly: only the dismiss methods close this dialog. That is intentional, because the dialog blocks the user while something happens. It also means the screen depends entirely on the caller reaching dismiss, dismissWithMessage(int) or dismissWithMessage(CharSequence). Any path that forgets, or a callback that never fires, leaves a spinner that the back button cannot remove.

What I want is an optional time limit chosen by the caller. When it runs out and the same dialog is still the tracked one, the helper dismisses it, and it can show a toast from a resource id, so the user learns that the operation gave up. When the limit is zero or less, nothing changes. The existing four-argument showDialog and the two-argument showPleaseWait keep their signatures and delegate with a timeout of 0 and no message, so every current caller behaves as it does now.

I could put the timeout on the dialog itself, for example by making it cancelable after a delay, but nothing in this class changes an existing dialog's properties after create(). The only things used on the instance are show, dismiss and getContext. The file already has a working "close and maybe toast" path in dismissWithMessage(int), which falls back to a plain dismiss for id 0. Reusing that path gives the timeout exactly the same close-and-toast behaviour as a manual dismiss, without touching the builder. So the timeout is a delayed call to dismissWithMessage(timeoutMessage) and nothing more.

For the delay I use a Handler on Looper.getMainLooper(), both from android.os, which needs two new imports. The Dialog has to be closed on the main thread anyway, and a main-looper handler makes that true however the timeout fires. The handler goes in a static final field next to progressDialog, and the pending Runnable goes in a second static field, so it can be removed later.

Cancellation is the part that needs care. Every route that closes the dialog ends in dismissWithMessage(CharSequence): dismiss() calls it with null, and dismissWithMessage(int) calls it either directly or through dismiss(). So I add a small private cancelTimeout that removes the pending Runnable from the handler and clears the field, and I call it at the very top of dismissWithMessage(CharSequence). It runs before the null check on the dialog, so a pending timeout is dropped even when progressDialog is null. Because showDialog calls dismiss() in both the null-context branch and the normal branch, showing a new dialog also cancels the previous dialog's timeout.

There is a second safety net. progressDialog is replaced on each show but never cleared on dismiss, as its own comment says. So the Runnable captures the dialog it was scheduled for in a final local, and it only acts if progressDialog still refers to that same instance. Normally cancelTimeout has already removed a stale Runnable. The identity check covers the narrow case where a Runnable is already running or queued when the field changes, so it can never close a newer dialog that belongs to someone else.

The Runnable calls dismissWithMessage(int), which reaches cancelTimeout while that same Runnable is running. Removing a callback that is currently executing does no harm, and clearing the field leaves the state clean for the next show. The scheduling happens right after progressDialog.show() inside the try. If create() or show() throws, nothing gets scheduled, and the catch block still reports null to the listener as before. In the null-context branch, the timeout arguments are ignored because there is no dialog to close.

Take an example. Today, showPleaseWait(context, listener) followed by work that never calls dismiss leaves the please_wait dialog on screen indefinitely. With the new overload, showPleaseWait(context, 30000, someMessageId, listener) shows the same untitled please_wait dialog. If the caller calls dismiss() after 5000 ms, the Runnable is removed and nothing happens at 30000 ms. If nobody calls it, the dialog closes at 30000 ms, and the toast shows the text of someMessageId when that text is not blank after trimming.

A second example: showDialog(context, titleId, textId, 10000, 0, null). After 10000 ms, dismissWithMessage(0) sees an id of 0 and falls back to dismiss(), so the dialog closes silently. A timeout of 0 or any negative value schedules nothing, which is exactly how the old four-argument call behaves, because it now passes 0.

The file header describes how the helper tracks only the newest dialog, so I add a sentence there about the optional timeout and its cancellation. The new overload gets its own javadoc in the same style as the existing one. The second showPleaseWait gets a short comment like its sibling. The comment on progressDialog stays true, because I still never clear it on dismiss.

Overload resolution stays safe. The new showDialog takes six parameters and the new showPleaseWait takes four, so there is no ambiguity with the existing four-argument showDialog and two-argument showPleaseWait. An int literal passed as the timeout widens to long without a cast. Creating the handler in a static initializer only needs the main looper to exist, which holds in any Android process that can show dialogs.

A test should pin down four things. First, a dialog shown with a timeout is dismissed once the main looper advances past that time, and the toast appears only for a non-zero message id. Second, an explicit dismiss before the deadline leaves nothing pending. Third, a second showDialog cancels the first dialog's timeout, so the second dialog survives the first deadline. Fourth, a timeout of 0 never schedules anything. With a Robolectric-style shadowed looper, all four can be checked deterministically.

@@ -3,13 +3,16 @@
  * toast. Before building a new dialog, showDialog dismisses whatever the static field holds, so
  * only the newest dialog is tracked. Both dismiss paths end in the CharSequence overload. When the
  * context is null or building fails, the show listener is still called with null, so callers
- * waiting on it carry on.
+ * waiting on it carry on. A caller may also give a timeout after which the dialog closes by itself,
+ * optionally with a toast; any dismiss or newer dialog cancels that pending close.
  */
 package cz.fendezo.mibandtools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cz.fendezo.mibandtools.R;
@@ -29,6 +32,16 @@
 	 */
 	private static DialogBuilder progressDialog;
 	
+	/**
+	 * Main-thread handler used to close the dialog automatically after a timeout.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The pending automatic close, or null if none is scheduled.
+	 */
+	private static Runnable timeoutRunnable;
+	
     /**
      * Zobrazi dialog s progress indicatorem
      * @param context kontext ze ktereho se zobrazuje
@@ -37,6 +50,19 @@
      * @param showListenerParam listener volany po zobrazeni dialogu
      */
     public static void showDialog(final Context context, final int title, final int updateText, final DialogInterface.OnShowListener showListenerParam) {
+    	showDialog(context, title, updateText, 0, 0, showListenerParam);
+    }
+    
+    /**
+     * Zobrazi dialog s progress indicatorem, ktery se po uplynuti casu sam zavre
+     * @param context kontext ze ktereho se zobrazuje
+     * @param title resource id titulku (0 = bez titulku)
+     * @param updateText resource id textu (typicky R.string.please_wait, 0 = bez textu)
+     * @param timeoutMillis po kolika ms se dialog sam zavre (0 nebo mene = nikdy)
+     * @param timeoutMessage resource id textu toastu po vyprseni (0 = bez toastu)
+     * @param showListenerParam listener volany po zobrazeni dialogu
+     */
+    public static void showDialog(final Context context, final int title, final int updateText, final long timeoutMillis, final int timeoutMessage, final DialogInterface.OnShowListener showListenerParam) {
     	if (context == null) {
     		// With no context nothing can be shown, but the listener still runs so the caller's
     		// follow-up work is not stranded.
@@ -68,6 +94,21 @@
 				ProgressDialogHelper.progressDialog = builder.create();
 			}
 			ProgressDialogHelper.progressDialog.show();
+			if (timeoutMillis > 0) {
+				// The user cannot cancel this dialog, so the timeout is the way out if the caller
+				// never dismisses it. It only closes the dialog it was scheduled for.
+				final DialogBuilder shown = ProgressDialogHelper.progressDialog;
+				final Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						if (ProgressDialogHelper.progressDialog == shown) {
+							dismissWithMessage(timeoutMessage);
+						}
+					}
+				};
+				ProgressDialogHelper.timeoutRunnable = timeout;
+				ProgressDialogHelper.timeoutHandler.postDelayed(timeout, timeoutMillis);
+			}
     	} catch (Throwable t) {
     		// If create or show throws, the listener is still told, with null, just like the
     		// no-context case.
@@ -87,7 +128,20 @@
     	}
     }
     
+    /**
+     * Zrusi naplanovane automaticke zavreni dialogu, pokud nejake je.
+     */
+    private static void cancelTimeout() {
+    	Runnable timeout = ProgressDialogHelper.timeoutRunnable;
+    	if (timeout != null) {
+    		ProgressDialogHelper.timeoutHandler.removeCallbacks(timeout);
+    		ProgressDialogHelper.timeoutRunnable = null;
+    	}
+    }
+    
     public static void dismissWithMessage(final CharSequence message) {
+    	// Every dismiss path ends here, so a pending timeout never outlives the dialog it guards.
+    	cancelTimeout();
     	DialogBuilder dialog = ProgressDialogHelper.progressDialog;
     	if (dialog != null) {
 	    	try {
@@ -109,4 +163,9 @@
     	// Shows an untitled dialog with the please_wait text.
     	showDialog(context, 0, R.string.please_wait, showListenerParam);
     }
+    
+    public static void showPleaseWait(final Context context, final long timeoutMillis, final int timeoutMessage, final DialogInterface.OnShowListener showListenerParam) {
+    	// Same as above, but closes itself after timeoutMillis and shows timeoutMessage (0 = no toast).
+    	showDialog(context, 0, R.string.please_wait, timeoutMillis, timeoutMessage, showListenerParam);
+    }
 }
